The interface that describes the express cost detail endpoints is harder to read than it needs to be. Its comments are full of tags with nothing written after them, the type comment hides its text behind a non-standard tag, and every route is written as a list although each endpoint has only one path. The few comments that do say something, such as which kind of number a list lookup expects, get lost. Please simplify the declarations so that only meaningful text remains. Routes, HTTP methods, request bodies, published API descriptions and method signatures must stay exactly as they are.

This interface is a contract: almost every line in it is either a mapping, a description or a signature. What makes it tiring to read is the material that carries no information. Every method comment ends in a bare `@return`, `queryById` also has a bare `@param id`, and every mapping wraps its single path in an explicit `value = {...}` array. None of that tells a reader anything the signature does not already say, and it repeats for each endpoint.

The cost shows most clearly at the two list lookups. `queryListByOrders` and `queryListByExpressOrders` both take a `List<String>` and both return a list of `ExpressCostDetailRespDto`, so a caller can easily pass the wrong kind of number. Their comments are the only ones with a described parameter: `orders` is 总单号 and `expressOrders` is 快递单号. Those two lines are worth keeping and should stand out, but today they sit in the same shape as the empty tags around them. I keep both descriptions word for word and drop only the empty `@return` beneath each.

The type comment has a related weakness. It puts its whole text behind `@Description`, which is not a standard Javadoc tag, so the comment has no main description and the standard tool treats the tag as unknown. Writing 快递费用报表详情服务 as ordinary comment text keeps the wording and puts it where Javadoc and IDEs look for it.

For the mappings, `@PostMapping("/page")` and `@PostMapping(value = {"/page"})` mean the same thing in Java. `value` is the default element, and a single string given to an array element is stored as an array of length one. The gain is largest on `queryById`, where `{"/{id}"}` nests array braces around path variable braces, and the eye has to separate the two. I change all ten mappings the same way, because a mix of both styles would be worse than either one.

There is more visible repetition that I deliberately leave alone. Most `@ApiOperation` annotations give the same sentence as `value` and as `notes`. Dropping `notes` would shorten the interface further, but that text goes into the generated API documentation, so its readers would see a difference. Moving the sentences into constants would avoid that, yet constants declared on an interface are inherited by every implementing class, which is too high a price for a few labels. I also considered deleting the comments that merely repeat the operation title. I keep the one-line summaries, since they are what an IDE shows when somebody hovers over a method.

Two concrete calls show that nothing moves. A GET to `/v1/express/cost/detail/42` currently matches `queryById` through a `value` array holding the one string `/{id}`, and `id` becomes 42. With the short form the array still holds that one string, so `id` is still 42. A POST to `/v1/express/cost/detail/page` matches `queryByPage` through an array holding `/page`, before and after. The client prefix comes from `path` on `@FeignClient`, which I do not touch.

The details around the mappings matter just as much. `queryExpressCount` keeps `required = false` on its body, so a call without a body is still accepted at that level, and `updatePlaceStatus` keeps `@Validated` on its argument. Both a REST class and an implementation class implement this interface, and the REST class delegates to it. They depend on the method names and types, all of which stay, so neither needs to change. The REST class probably picks up its routes from these annotations, which is one more reason to keep the stored values identical.

No import becomes unused, as `GetMapping` and `PostMapping` are both still needed. If a test is wanted, it should read the mapping annotations by reflection and pin down the HTTP method and the exact one-element path array for each endpoint, with `/{id}` as the only GET. Such a test should pass equally against the present declarations and the simplified ones, which is precisely the property this cleanup has to have. Comment text needs no test; compiling the module covers the rest.

@@ -24,7 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * @Description 快递费用报表详情服务
+ * 快递费用报表详情服务
  */
 @Api(tags = "快递费用报表详情服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-IExpressCostDetailQueryApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/express/cost/detail", url = "${tcbj.center.report.api:}")
@@ -32,38 +32,29 @@
 
     /**
      * 根据id查询快递费用报表详情
-     *
-     * @param id
-     * @return
      */
-    @GetMapping(value = {"/{id}"})
+    @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询快递费用报表详情", notes = "根据id查询快递费用报表详情")
     RestResponse<ExpressCostDetailRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * 查询快递费用报表详情分页数据
-     *
-     * @return
      */
-    @PostMapping(value = {"/page"})
+    @PostMapping("/page")
     @ApiOperation(value = "快递费用报表详情分页数据", notes = "快递费用报表详情查询条件")
     RestResponse<PageInfo<ExpressCostDetailRespDto>> queryByPage(@RequestBody ExpressCostReportQueryDto queryDto);
 
     /**
      * 快递费用报表统计数据
-     *
-     * @return
      */
-    @PostMapping(value = {"/queryExpressCount"})
+    @PostMapping("/queryExpressCount")
     @ApiOperation(value = "快递费用报表统计数据", notes = "快递费用报表统计数据")
     RestResponse<ReInsuranceBillCountDto> queryExpressCount(@RequestBody(required = false) ExpressCostReportQueryDto queryDto);
 
     /**
      * 快递费-修改票数查询
-     *
-     * @return
      */
-    @PostMapping(value = {"/modifyPollQuery"})
+    @PostMapping("/modifyPollQuery")
     @ApiOperation(value = "快递费-修改票数查询", notes = "快递费-修改票数查询")
     RestResponse<ExpressCostReportPollNumDto> modifyPollQuery(@RequestBody ExpressCostReportPollNumDto pollNumDto);
 
@@ -71,9 +62,8 @@
      * 快递费-快递费报表查询
      *
      * @param orders 总单号
-     * @return
      */
-    @PostMapping(value = {"/queryListByOrders"})
+    @PostMapping("/queryListByOrders")
     @ApiOperation(value = "快递费-快递费报表查询", notes = "快递费-快递费报表查询")
     RestResponse<List<ExpressCostDetailRespDto>> queryListByOrders(@RequestBody List<String> orders);
 
@@ -81,45 +71,36 @@
      * 快递费-快递费报表查询(快递单号)
      *
      * @param expressOrders 快递单号
-     * @return
      */
-    @PostMapping(value = {"/queryListByExpressOrders"})
+    @PostMapping("/queryListByExpressOrders")
     @ApiOperation(value = "快递费-快递费报表查询(快递单号)", notes = "快递费-快递费报表查询(快递单号)")
     RestResponse<List<ExpressCostDetailRespDto>> queryListByExpressOrders(@RequestBody List<String> expressOrders);
 
     /**
      * 快递费用报表列表查询
-     *
-     * @return
      */
-    @PostMapping(value = {"/queryList"})
+    @PostMapping("/queryList")
     @ApiOperation(value = "快递费用报表列表查询", notes = "快递费用报表列表查询")
     RestResponse<List<ExpressCostDetailRespDto>> queryList(@RequestBody ExpressCostDetailReqDto reqDto);
 
     /**
      * 分页查询总单差异信息
-     *
-     * @return
      */
-    @PostMapping(value = {"/queryPageMasterOrderDifference"})
+    @PostMapping("/queryPageMasterOrderDifference")
     @ApiOperation(value = "分页查询总单差异信息", notes = "分页查询总单差异信息")
     RestResponse<PageInfo<MasterOrderDifferenceDto>> queryPageMasterOrderDifference(@RequestBody ExpressCostReportQueryDto queryDto);
 
     /**
      * 分页查询总单差异明细信息
-     *
-     * @return
      */
-    @PostMapping(value = {"/queryPageMasterOrderDifferenceDetail"})
+    @PostMapping("/queryPageMasterOrderDifferenceDetail")
     @ApiOperation(value = "分页查询总单差异明细信息", notes = "分页查询总单差异明细信息")
     RestResponse<PageInfo<MasterOrderDifferenceDetailDto>> queryPageMasterOrderDifferenceDetail(@RequestBody MasterOrderDifferenceDetailDto detailDto);
 
     /**
      * 快递费用报表更新归档标识
-     *
-     * @return
      */
-    @PostMapping(value = {"/updatePlaceStatus"})
+    @PostMapping("/updatePlaceStatus")
     @ApiOperation(value = "快递费用报表更新归档标识", notes = "快递费用报表更新归档标识")
     RestResponse<Integer> updatePlaceStatus(@RequestBody @Validated FeeReportPlaceUpdateReqDto reqDto);
 
